Every time a chart row is bound, for example on each scroll, the starline result chart adapter throws away all of that row's cells. It then builds new containers, text views and layout params for every contest column. It also looks up the same header view again for each cell. On a chart with many contests this is a lot of avoidable view churn during scrolling.

Rows should keep their cells and only refresh what differs per date: the texts and the column width. Cells should be added or dropped only when the number of contests changes. Each cell should still report its height once per bind.

Today `onBindViewHolder` starts by calling `removeAllViews()` on the row's `starlineResultRow`. It then loops over `uniqueContestNames` and, for each column, builds a fresh cell: a vertical `LinearLayout` with a border drawable and margins, a small `TextView` for the three-digit result, and a bold `TextView` for the last digit. It also creates three new `LinearLayout.LayoutParams` objects per cell and registers a new global-layout listener on the new container. RecyclerView recycles the row itself, but everything inside the row is rebuilt on every bind. A row that scrolls back into view with the same three contests therefore allocates three containers, six text views, nine params objects and three listeners, and then drops the previous set.

The same loop also calls `contestNamesRecyclerView.findViewHolderForLayoutPosition(0)` once per cell. It always asks for position 0, so every call in one bind returns the same holder. The width read from its `starlineContestNameContainerLyt` is the same for every column of the row. The repeated lookup is pure waste and makes the loop body longer than it needs to be.

The structure of the cells never depends on the date. Only three things differ between binds: the two texts, the width copied from the header, and the number of columns if `uniqueContestNames` has changed size. That is the real reason the row can keep its cells. Everything that is the same for every cell can be built once, and the bind only has to fill in the per-date parts.

So I want the holder to own its cells. I'll give `ViewHolderprofile` a list of small cell objects, in column order, and a method that grows or shrinks that list to a given count. When growing, it appends newly built cells to `starlineResultRow`. When shrinking, it removes cells from the end. The bind calls that method with `uniqueContestNames.size()` where it used to call `removeAllViews()`. After that call, index i of the list is exactly the cell for `uniqueContestNames.get(i)`. The construction code moves unchanged into a private `createCell` method: the dimension-based params, the margins, the border, text sizes, gravity, bold typeface and black colours. It still starts with the `result_name_txt_view_width` dimension as the width, and the bind overwrites that.

Another option the code suggests is to skip a holder-side list and read cells back through `starlineResultRow.getChildAt(i)`, reaching the text views with `getChildAt(0)` and `getChildAt(1)`. That depends on the exact child order inside each container. It also leaves nowhere to keep per-cell state, and the height report needs such state (more on that below). A small inner class holding the container, both text views and the listener is clearer and costs little. Since the row now relies on containing only these cells, the holder constructor empties `starlineResultRow` once. That keeps the old guarantee from `removeAllViews()` that nothing else sits in the row.

For the width, I hoist the header lookup out of the loop. The bind computes one `cellWidth`, starting from the dimension and replaced by the header container's `getWidth()` when the header holder is not null. This is exactly the value each cell got before, because every iteration asked for the same position 0. In the loop, the cell's existing `LinearLayout.LayoutParams` gets that width and is set back through `setLayoutParams`. Setting the params again matters for two reasons. First, the header may have been laid out since the cell was last bound, so the width can change from the dimension value to the real header width. Second, it requests a layout, which the height report depends on.

The height report is the delicate part. Today each new container gets an anonymous `OnGlobalLayoutListener` that removes itself and calls `callback.onAdapterAttached(resultContainer.getHeight())`. Because the container is new each time, a listener can never stack on a view that already has one. With reused cells, a row bound twice before a layout pass would add a second listener to the same container and report that height twice. So each cell keeps a single listener instance, created in its constructor after the view fields are set, plus a pending flag. Asking for a report registers the listener only if none is pending. The listener removes itself, clears the flag and calls the callback just as the old one did. A cell dropped because the contest count shrank cancels any pending report before it leaves the row, so a detached view does not report. The caller sees one height per cell per bind, as the header comment promises. The only difference is in that back-to-back bind case, where a second report is no longer stacked on the same view.

The text logic stays as it is. With local `resultTxtView` and `lastDigitTxtView` variables pointing at the reused cell's views, the existing branch still writes "***" and "*" when `contestResult` is empty. Otherwise it splits the first match's result into its first three characters and its fourth. The matching loop that collects `contestResult` is also unchanged, and the first match still wins.

Here is a concrete case. Take three contest names, with a date whose results contain the first two and a first result of "1234". Under the present lines, every bind of that row builds three containers: "123" over "4", the second cell's digits, and "***" over "*". That means six new text views, nine params objects, three listeners and three header lookups. Under the new lines, the first bind of a fresh holder builds the same three cells with the same texts. Every later bind of that holder creates no views, does one header lookup and updates three widths and six texts. Now suppose the activity changes `uniqueContestNames` to four names and notifies the adapter. The next bind appends exactly one cell, and the fourth column shows stars if that date has no result for it. If the list then shrinks to two, the last two cells are removed from the row and their pending reports are cancelled.

Next, the edge cases. A holder bound while `uniqueContestNames` is empty ends up with no cells, like before. When the header holder exists but is not measured yet, its width is 0 and the cell gets 0, the same as today. The next bind after the header's layout corrects it because the params are reapplied. A result shorter than four characters still fails on `charAt(3)`. The existing comment states that requirement, and this work does not touch it. The listener is still added through `resultContainer.getViewTreeObserver()`. If the row is detached at that moment, the listener lands on the floating observer and is merged when the row attaches, as the old code already relied on.

The header comment of the class needs updating. It currently says cell heights are sent after each cell's first layout. With reuse, the accurate statement is that each cell reports once after the layout that follows each bind, and that rows reuse their cells. In the bind, the comment about dropping the cells of the previous date becomes false, so it is replaced. The comment about the header being "looked up again for every cell" is folded into the hoisted lookup. The loop comment changes from building to filling one cell per contest name.

Callers see no difference in the public surface apart from the new public `ResultCell` class. The constructor signature, `getItemCount`, the holder class name and `onCreateViewHolder` stay. The activity keeps its adapter field and keeps creating the adapter the same way. No new imports are needed, since `ArrayList`, `ViewTreeObserver`, `Typeface`, `Gravity` and `ContextCompat` are already imported and still used.

A test should bind one holder to two different positions and check three things: the row's child count is unchanged, the container instances are the same objects, and the texts reflect the second date. It should then change the size of `uniqueContestNames`, bind again, and check that the child count follows it. Finally, it should bind the same holder twice before running a layout and assert that `onAdapterAttached` fires once per cell, not twice.

@@ -2,8 +2,10 @@
  * Draws a starline result chart, one row per date and one cell per contest. Each cell shows a
  * three-digit result above its single last digit. Cells follow the order of uniqueContestNames. A
  * contest with no result for that date gets placeholder stars. Each cell width is copied from the
- * header in contestNamesRecyclerView when that header is laid out. After each cell's first layout,
- * the cell's height is sent to the caller through Callback.onAdapterAttached.
+ * header in contestNamesRecyclerView when that header is laid out. A row builds its cells once and
+ * reuses them for every date it is bound to, adding or dropping cells only when the number of
+ * contests changes. After each bind, every cell's height is sent to the caller once, after the
+ * next layout, through Callback.onAdapterAttached.
  */
 package com.soldanix.matka.adapters;
 
@@ -55,9 +57,22 @@
         // The list at this position holds all results for one date, in any order. The loop below
         // picks the matching result for each contest column.
         ArrayList<PlayStarLineChartDataModel> results = dateWiseResults.get(position);
-        // A recycled row first drops the cells of the date it showed before.
-        holder.starlineResultRow.removeAllViews();
-        // One cell is built per contest name, so every row has the same number of columns as
+        // A recycled row keeps the cells it built before and only adds or drops cells when the
+        // number of contests has changed, so scrolling does not rebuild every column's views.
+        holder.ensureCellCount(uniqueContestNames.size());
+
+        // The header at layout position 0 gives the width of every column, so it is looked up
+        // once per bind. It is null if that header is not laid out, and then the dimension width
+        // is kept. When it exists, the width copies its contest-name container, so the columns
+        // line up with the names above them.
+        int cellWidth = context.getResources().getDimensionPixelSize(R.dimen.result_name_txt_view_width);
+        RecyclerView.ViewHolder columnHeaderViewHolder = contestNamesRecyclerView.findViewHolderForLayoutPosition(0);
+        if (columnHeaderViewHolder != null) {
+            LinearLayout starlineContestNameContainerLyt = columnHeaderViewHolder.itemView.findViewById(R.id.starlineContestNameContainerLyt);
+            cellWidth = starlineContestNameContainerLyt.getWidth();
+        }
+
+        // One cell is filled per contest name, so every row has the same number of columns as
         // uniqueContestNames, whether or not the date has data for each contest.
         for (int i = 0; i < uniqueContestNames.size(); i++) {
 
@@ -70,49 +85,16 @@
                 }
             }
 
-            // The header at layout position 0 is looked up again for every cell. It is null if
-            // that header is not laid out, and then the dimension width below is kept.
-            RecyclerView.ViewHolder columnHeaderViewHolder = contestNamesRecyclerView.findViewHolderForLayoutPosition(0);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    context.getResources().getDimensionPixelSize(R.dimen.result_name_txt_view_width),
-                    context.getResources().getDimensionPixelSize(R.dimen.result_name_txt_view_height));
-
-            // When the header exists, the cell width copies the width of its contest-name
-            // container, so the columns line up with the names above them.
-            if (columnHeaderViewHolder != null) {
-                LinearLayout starlineContestNameContainerLyt = columnHeaderViewHolder.itemView.findViewById(R.id.starlineContestNameContainerLyt);
-                layoutParams.width = starlineContestNameContainerLyt.getWidth();
-            }
-
-            LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            LinearLayout.LayoutParams lastDigitLayoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Each cell has equal left and right margins from one dimension, so the gap between
-            // two cells is twice that value.
-            containerLayoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.result_chart_cell_margin);
-            containerLayoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.result_chart_cell_margin);
-
-            LinearLayout resultContainer = new LinearLayout(context);
-            resultContainer.setLayoutParams(containerLayoutParams);
-            resultContainer.setOrientation(LinearLayout.VERTICAL);
-            resultContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangular_border));
-
-            TextView resultTxtView = new TextView(context);
+            // The cell of this column is reused; only its width and texts change for this date.
+            ResultCell cell = holder.cells.get(i);
+            TextView resultTxtView = cell.resultTxtView;
+            TextView lastDigitTxtView = cell.lastDigitTxtView;
+
+            // Setting the params again applies the width and requests the layout that the height
+            // report below waits for.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) resultTxtView.getLayoutParams();
+            layoutParams.width = cellWidth;
             resultTxtView.setLayoutParams(layoutParams);
-            resultTxtView.setGravity(Gravity.CENTER);
-            resultTxtView.setTextSize(12);
-            resultTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-            TextView lastDigitTxtView = new TextView(context);
-            lastDigitTxtView.setLayoutParams(lastDigitLayoutParams);
-            lastDigitTxtView.setTextSize(20);
-            lastDigitTxtView.setGravity(Gravity.CENTER);
-            lastDigitTxtView.setTypeface(lastDigitTxtView.getTypeface(), Typeface.BOLD);
-            lastDigitTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
 
             // For example, with three contest names and only two of them in this date's results,
             // the third cell shows "***" above "*".
@@ -128,23 +110,9 @@
                 lastDigitTxtView.setText("" + contestResult.get(0).getResult().charAt(3));
             }
 
-            resultContainer.addView(resultTxtView);
-            resultContainer.addView(lastDigitTxtView);
-
-            // The height is not known until layout, so it is read in a global-layout callback
-            // instead of right after the views are added.
-            resultContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first, so each cell reports its height once per
-                    // bind, even when later layouts run.
-                    resultContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    callback.onAdapterAttached(resultContainer.getHeight());
-                }
-            });
-
-            // Cells are appended to the row container, emptied above.
-            holder.starlineResultRow.addView(resultContainer);
+            // The height is not known until layout, so it is read in a global-layout callback.
+            // A cell bound again before that layout still reports its height only once.
+            cell.requestHeightReport();
         }
     }
 
@@ -153,12 +121,110 @@
         return dateWiseResults.size();
     }
 
+    // Builds the views of one cell with the dimension width; onBindViewHolder sets the width
+    // copied from the header and the texts each time the cell is bound.
+    private ResultCell createCell() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                context.getResources().getDimensionPixelSize(R.dimen.result_name_txt_view_width),
+                context.getResources().getDimensionPixelSize(R.dimen.result_name_txt_view_height));
+
+        LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout.LayoutParams lastDigitLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Each cell has equal left and right margins from one dimension, so the gap between
+        // two cells is twice that value.
+        containerLayoutParams.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.result_chart_cell_margin);
+        containerLayoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.result_chart_cell_margin);
+
+        LinearLayout resultContainer = new LinearLayout(context);
+        resultContainer.setLayoutParams(containerLayoutParams);
+        resultContainer.setOrientation(LinearLayout.VERTICAL);
+        resultContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangular_border));
+
+        TextView resultTxtView = new TextView(context);
+        resultTxtView.setLayoutParams(layoutParams);
+        resultTxtView.setGravity(Gravity.CENTER);
+        resultTxtView.setTextSize(12);
+        resultTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
+
+        TextView lastDigitTxtView = new TextView(context);
+        lastDigitTxtView.setLayoutParams(lastDigitLayoutParams);
+        lastDigitTxtView.setTextSize(20);
+        lastDigitTxtView.setGravity(Gravity.CENTER);
+        lastDigitTxtView.setTypeface(lastDigitTxtView.getTypeface(), Typeface.BOLD);
+        lastDigitTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
+
+        resultContainer.addView(resultTxtView);
+        resultContainer.addView(lastDigitTxtView);
+        return new ResultCell(resultContainer, resultTxtView, lastDigitTxtView);
+    }
+
+    public class ResultCell {
+        final LinearLayout resultContainer;
+        final TextView resultTxtView;
+        final TextView lastDigitTxtView;
+        final ViewTreeObserver.OnGlobalLayoutListener heightListener;
+        boolean heightReportPending;
+
+        ResultCell(LinearLayout resultContainer, TextView resultTxtView, TextView lastDigitTxtView) {
+            this.resultContainer = resultContainer;
+            this.resultTxtView = resultTxtView;
+            this.lastDigitTxtView = lastDigitTxtView;
+            this.heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener removes itself first, so the cell reports its height once per
+                    // bind, even when later layouts run.
+                    ResultCell.this.resultContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    heightReportPending = false;
+                    callback.onAdapterAttached(ResultCell.this.resultContainer.getHeight());
+                }
+            };
+        }
+
+        void requestHeightReport() {
+            if (!heightReportPending) {
+                heightReportPending = true;
+                resultContainer.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+            }
+        }
+
+        void cancelHeightReport() {
+            if (heightReportPending) {
+                heightReportPending = false;
+                resultContainer.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+            }
+        }
+    }
+
     public class ViewHolderprofile extends RecyclerView.ViewHolder {
         LinearLayout starlineResultRow;
+        // Cells in column order; index i is the cell for uniqueContestNames.get(i).
+        final ArrayList<ResultCell> cells = new ArrayList<>();
 
         public ViewHolderprofile(@NonNull View itemView) {
             super(itemView);
             starlineResultRow = itemView.findViewById(R.id.starlineResultRow);
+            // The row holds only the cells managed below.
+            starlineResultRow.removeAllViews();
+        }
+
+        // Grows or shrinks the row to count cells. A dropped cell cancels a height report it
+        // still waits for, so a view that has left the row does not report.
+        void ensureCellCount(int count) {
+            while (cells.size() < count) {
+                ResultCell cell = createCell();
+                cells.add(cell);
+                starlineResultRow.addView(cell.resultContainer);
+            }
+            while (cells.size() > count) {
+                ResultCell cell = cells.remove(cells.size() - 1);
+                cell.cancelHeightReport();
+                starlineResultRow.removeView(cell.resultContainer);
+            }
         }
     }
 }
